The transgression screen's display code has become hard to follow. One method formats the event summary, formats the list of unresponded transgression messages, looks up and fills two text views and wires both buttons. Each button is wired with its own view lookup, cast, type string and the same two loaded objects. The title code repeats the same find, cast and set-text steps. I want this tidied so each piece of formatting and wiring can be read, and later changed, on its own. What the screen shows, when the buttons respond and what they dispatch must not change.

Right now `updateDisplay` does four jobs in one body. It turns the event type into a label with `ServiceEvent.getEventTypeText` and joins it with the formatted date and the comment into a three-line string. It puts that string into the event text view. It builds the requirement text by appending each unresponded transgression's message followed by a newline. Finally, when any transgressions are left, it attaches click handlers to the void and respond buttons. The separator is a local `breakText` variable, and the text view is handled through a reused `tw` variable that is first assigned the event view and then the requirement view.

The same three steps show up in three places: find a view by ID, cast it to `TextView`, call `setText`. Twice this happens in `updateDisplay` and once in `setTitle`, which looks up `title_bar_center_text` the same way. None of the three has any logic of its own. They differ only in the view ID and the text, so one small helper that takes an ID and a `CharSequence` covers all of them. In `setTitle` the helper has to be called after `setFeatureInt`, because the center text view is part of the title layout. The existing comment already explains that order, and it stays true: the lookup still happens after the layout is installed, now inside the helper.

The button wiring is also more repetitive than it needs to be. Each of the two `setServiceEventHandler` calls does its own `findViewById`, casts to `Button`, passes a literal type string, and passes `this.getWorkOrder()` and `woe`, which are always the same loaded objects. I plan to add a small binding method that takes only the button ID and the event type and supplies the work order and event from the fields. That also matches the class comment, which says the button handlers read those two fields. I am keeping `setServiceEventHandler` with its current signature. It is protected, so a subclass may call or override it, and the binding method goes through it, so an override still takes effect.

The formatting moves into two methods that return strings. One builds the three-line event text from a `WorkOrderEvent`; the other builds the requirement text from the sorted set of unresponded transgressions. Because they return strings and touch no views, they can be read, and later tested, without an inflated layout, and `updateDisplay` shrinks to a short sequence: fill the event view, fetch the unresponded set, log, fill the requirement view, bind the buttons if any are unresponded.

The literal "void" and "respond" type strings and the newline separator become private static constants. The separator is used in both formatting methods, so a shared constant replaces the local variable. Naming the two event types at the top of the class keeps them from drifting apart from other strings in the same method. I am making them private on purpose: nothing outside this class needs them, and the values stay exactly "void", "respond" and "\n". The type strings are what `ServiceEvent` receives and very probably what decides where the dispatcher goes next, so their text must not change.

Another option would be a single loop over an array of button IDs paired with types. With only two buttons, that is less readable than two calls to a named helper, and it would need a parallel array or a small holder type. I also considered letting the formatting methods read the field directly instead of taking parameters. Passing the event and the set in keeps them independent of activity state, and `updateDisplay` already has both in local variables.

Order of operations matters here, and I am keeping it. In the current code the event text view is filled before `getUnrespondedTransgressions` is called, the warning log comes next, then the requirement view is filled, then the buttons are wired. The new `updateDisplay` does the same steps in the same order. Inside the event formatter I keep the getter calls in their original order: type first, then the label lookup, then date, then comment. That way any side effect in those getters, which is unlikely for plain getters, runs in the same sequence.

Take an event of type "inspection", where the label lookup gives a label L, with date D, comment C, and two unresponded transgressions with messages M1 and M2. Today the event view shows "L\nD\nC", the requirement view shows "M1\nM2\n", and both buttons get handlers, since the set's size of 2 is greater than 0. With the helpers the event formatter returns "L\nD\nC", the requirement formatter returns "M1\nM2\n", the helper writes both, and the `unresponded.size() > 0` check still guards the two bind calls. The result is the same.

With an event whose unresponded set is empty, the current code sets the requirement view to an empty string and leaves both buttons without listeners, so tapping does nothing. The new requirement formatter returns an empty string from an empty `StringBuilder`, the helper sets it, and the guarded bind calls are skipped. Taps still do nothing.

A null comment is a quiet edge case. String concatenation currently turns it into the text "null" on the third line. The new formatter uses the same concatenation, so a null comment still shows as "null". I am not changing that here, because that would be a behaviour change, not a refactor.

When no event is loaded, `onCreate` skips `updateDisplay` entirely, so the formatters and the binding method are never reached. `setTitle` still runs, and with `getWorkOrderId()` returning null the title still ends in "null". The only difference there is that the text now goes through the helper. When the custom title is not supported, `setTitle` returns before anything else runs, exactly as before.

The click handler itself does not change. It still builds a `ServiceEvent` from the captured type, work order and event, stores it on the dispatcher, and starts the dispatcher's next intent from the dispatcher's activity. The binding method passes `getWorkOrder()` and `getWorkOrderEvent()`, which are the same objects the current code passes as `this.getWorkOrder()` and `woe`, because `woe` is read from `getWorkOrderEvent()` at the top of `updateDisplay`. The objects are captured when the buttons are bound, as they are today.

The imports do not change. `TextView` is still used, now in the helper, and `Button` is still used for the cast in the binding method. `SortedSet`, `WorkOrderEventTransgression` and `Log` are all still referenced. Callers start this activity with an intent created through `ActivityHelper.createIntent`, and nothing about the intent contract changes, since `loadWorkOrderEvent` is left as it is. Every public getter and setter keeps its name and signature.

A test should pin down the two formatters directly. An event with a known type, date and comment should give exactly three lines joined by a single newline. A set with two transgressions should give each message followed by one newline, including a trailing newline after the last. An empty set should give an empty string. At the activity level, a test should check that with an empty unresponded set neither button gets a listener, and that with a non-empty set tapping void and respond builds a `ServiceEvent` with the types "void" and "respond".

@@ -44,6 +44,15 @@
 	 * the next intent.
 	 */
 	protected ServiceEventDispatcher dispatcher = null;
+	/**
+	 * Separates the lines of the event text and follows each transgression message.
+	 */
+	private static final String BREAK_TEXT = "\n";
+	/**
+	 * Event types handed to a new service event by the void and respond buttons.
+	 */
+	private static final String VOID_EVENT_TYPE = "void";
+	private static final String RESPOND_EVENT_TYPE = "respond";
 
 	/**
 	 * Called when this activity is launched. 
@@ -78,10 +87,17 @@
             // The title layout is installed before findViewById, because the center text view
             // lives in that layout.
             getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, com.dalvemex.apps.mobile.android.R.layout.title_bar);
-            TextView t = (TextView) findViewById(R.id.title_bar_center_text);
-            t.setText(title);
+            setTextViewText(R.id.title_bar_center_text, title);
             ActivityHelper.defineBackButton(this);
         }
+    }
+    
+    /**
+     * Finds the text view with the given ID and shows the given text in it.
+     */
+    protected void setTextViewText(int viewId, CharSequence text) {
+    	TextView view = (TextView) findViewById(viewId);
+    	view.setText(text);
     }
     
     /**
@@ -135,36 +151,42 @@
     
     public void updateDisplay() {
 		WorkOrderEvent woe = this.getWorkOrderEvent();
-		String breakText = "\n";
-
+		setTextViewText(R.id.service_event_transgression_event_text, buildEventText(woe));
+		
+		SortedSet<WorkOrderEventTransgression> unresponded = woe.getUnrespondedTransgressions();
+		Log.w("ABC", "Found " + unresponded.size() + " unresponded transgressions for event " + woe.getEventId());
+		setTextViewText(R.id.service_event_transgression_requirement_text, buildRequirementText(unresponded));
+		
+		// Buttons only get handlers when at least one transgression is still unresponded; with
+		// none, taps do nothing.
+		if (unresponded.size() > 0) {
+			bindServiceEventButton(R.id.service_event_transgression_void_button, VOID_EVENT_TYPE);
+			bindServiceEventButton(R.id.service_event_transgression_respond_button, RESPOND_EVENT_TYPE);
+	    }
+    }
+    
+    /**
+     * Returns three lines: the type label, the formatted date, then the comment.
+     */
+    protected String buildEventText(WorkOrderEvent woe) {
 		String eventType = woe.getType();
 		eventType = ServiceEvent.getEventTypeText(this, eventType, eventType);
 		String date = woe.getDateFormatted();
 		String comment = woe.getComment();
-		
-		TextView tw = (TextView) findViewById(R.id.service_event_transgression_event_text);
-		// Three lines: the type label, the formatted date, then the comment.
-		tw.setText(eventType + breakText +  date + breakText +  comment);
-		
-		SortedSet<WorkOrderEventTransgression> unresponded = woe.getUnrespondedTransgressions();
-		Log.w("ABC", "Found " + unresponded.size() + " unresponded transgressions for event " + woe.getEventId());
-		
+		return eventType + BREAK_TEXT + date + BREAK_TEXT + comment;
+    }
+    
+    /**
+     * Returns each message followed by a newline, so two transgressions give message, break,
+     * message, break.
+     */
+    protected String buildRequirementText(SortedSet<WorkOrderEventTransgression> unresponded) {
 		StringBuilder requirement = new StringBuilder();
-		// Each message is followed by a newline, so two transgressions give message, break,
-		// message, break.
 		for (WorkOrderEventTransgression transgression : unresponded) {
 			requirement.append(transgression.getMessage());
-			requirement.append(breakText);
+			requirement.append(BREAK_TEXT);
 		}
-		tw = (TextView) findViewById(R.id.service_event_transgression_requirement_text);
-		tw.setText(requirement.toString());
-		
-		// Buttons only get handlers when at least one transgression is still unresponded; with
-		// none, taps do nothing.
-		if (unresponded.size() > 0) {
-            setServiceEventHandler((Button) findViewById(R.id.service_event_transgression_void_button), "void", this.getWorkOrder(), woe);
-    		setServiceEventHandler((Button) findViewById(R.id.service_event_transgression_respond_button), "respond", this.getWorkOrder(), woe);
-	    }
+		return requirement.toString();
     }
     
     protected void setServiceEventHandler(View button, final String eventType, final WorkOrderDetail wod, final WorkOrderEvent woe) {
@@ -181,4 +203,12 @@
 			}
 		);
     }
+    
+    /**
+     * Gives the button with the given ID a handler that dispatches a service event of the given
+     * type for the loaded work order and event.
+     */
+    protected void bindServiceEventButton(int buttonId, String eventType) {
+    	setServiceEventHandler((Button) findViewById(buttonId), eventType, getWorkOrder(), getWorkOrderEvent());
+    }
 }
